While the time-off custom-field option list is on screen, users cannot reload it: the pull gesture is switched off, even though the refresh code behind it exists. That code is also not ready for use, because it asks for page 1 yet leaves paging where it was, so scrolling on would skip pages.

Let users pull the list down to reload it. Every load from the first page must restart paging. A late reply to an abandoned load must not disturb the new list, and the refresh indicator must never be left spinning. A reload that cannot be sent must leave the current list usable.

The refresh path is written but unreachable in ordinary use. onCreateView puts the list in Mode.DISABLED, onResume puts it back in Mode.DISABLED, and only the pause path uses BOTH, at a moment when nobody can pull. So the refresh listener sits on a list that never accepts the gesture while it is visible. Someone looking at a stale or empty set of options has to leave the list and come back.

Turning the gesture on by itself would expose a paging fault. onRefresh calls searchInOutTimeOffCustomDropDownUdf with 1, and its own comment says that pageCount and pageCheck stay unchanged. The scroll listener increments pageCount before each further request, so the number it sends next depends on how far the user had scrolled before the refresh, not on what the list now holds.

A concrete case: the user has scrolled until pageCount is 3 and a refresh runs. Under the present lines the request goes out as page "1" with code 4048, and pageCount is still 3. The next scroll load makes it 4 and sends "4" with code 4049. The list then goes from page 1 to page 4, and at a page size of 1000 up to 2000 options are silently missing. With the new lines the refresh sets pageCount to 1 first, so the next scroll load sends "2" with 4049.

I therefore want one place that says what starting a list means. startNewList sets pageCount to 1, closes the pageCheck gate, zeroes sectionHeaderCount and installs a fresh reply target. onCreateView uses it just before its first request and the refresh uses it too, so both begin from the same state. It also covers a view that is created a second time on the same fragment, where an old page number would otherwise survive into a new list.

Resetting numbers is not enough, because a page may still be in flight when the user pulls. Suppose page 3 has been requested and the refresh asks for page 1. If page 3 answers last, its rows probably land behind the new first page, and paging then carries on from the wrong content. Something has to tell replies to the old list apart from replies to the new one.

One option is to refuse a refresh while a page is loading. The fragment has no dependable sign of that, though: a closed gate could equally mean that there are no more pages, and then refresh would be refused for good on a fully loaded list. Another option is to put a token in the request data, but that changes what the controller receives and would need the reply code to understand it. I prefer to leave the request as it is.

What I settle on is a small handler, ListReplyHandler, that stands between the controller and the existing handler. Each list gets its own instance, and all pages of that list share it. When a message arrives, the instance checks whether it is still the one in listReplyHandler. If it is, the message goes on to the existing handler; if not, the message is dropped. No counter is needed, since object identity does the job, and the field keeps a strong reference to the current one.

The shared instance is deliberate. Making a new one per page would also discard a second message belonging to an earlier page of the same list, should the controller ever send more than one per request. Only a load from page 1 abandons anything. The looper comes from the target handler, so replies are processed on the same thread as before. The item click listener and the downtime check keep using the existing handler directly.

Dropping a late page has a visible side effect. The loading footer in moreLayout is probably shown for a scroll load and hidden when that load's reply is handled, so an abandoned page would leave it on screen. reloadFromFirstPage hides it once the new request has been sent. The field can still be null if nobody has scrolled to a further page, hence the check there.

The spinner needs a guaranteed end as well. InOutTimeOffDropDownHandler does call onRefreshComplete on this list, but I cannot assume it does so for every kind of reply, an error in particular. After passing a message on, ListReplyHandler ends the refresh if the list still reports that it is refreshing. When the existing handler has already done it, isRefreshing is false and nothing further happens.

Then there is the request that never leaves. If the dispatch throws, the old rows are still displayed, so the old paging state is still the right one. reloadFromFirstPage remembers the page number, the gate, the header count and the reply handler, and puts all four back before rethrowing. With pageCount at 3, a failed send leaves it at 3, and a page already in flight is still accepted. onRefresh then reports the exception as it does today and also ends the spinner, because no reply is coming.

For the gesture I choose PULL_FROM_START instead of BOTH. Pulling up at the bottom would call the same listener and reload from the top, which is the opposite of what someone at the end of a paged list expects, and the scroll listener already handles that end. The mode changes in onCreateView and in onResume, since changing only the first would lose the gesture as soon as the fragment resumes. The comment that explains the modes has to follow.

searchInOutTimeOffCustomDropDownUdf keeps its signature, its codes and its page strings; only the reply target differs. One thing still has to be checked outside this class: that the reply to 4048 replaces the adapter's rows and does not append to them. The separate code for later pages makes replacement likely. It is also worth confirming that the controller treats its handler argument as a plain Handler.

Tests should pin the sequence of requests: start, load pages 2 and 3, refresh, load the next page, and expect pages "1", "2", "3", "1", "2" with codes 4048, 4049, 4049, 4048, 4049. A second test should deliver the page 3 reply after a refresh has been sent and check that it never reaches the existing handler, while the page 1 reply does. A third should make the dispatch throw during a refresh and check that the paging fields are unchanged and the indicator has ended.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,17 @@
     public PullToRefreshListView udfDropDownListView;
     InOutTimeOffCustomDropDownUdfListAdapter objAdapter;
     private Handler handler;
+    /**
+     * Receives the controller's replies for the list now being built and passes them to handler.
+     * All pages of one list share it. Each load from page 1 installs a new one, which makes the
+     * replies still due to the previous list obsolete.
+     */
+    private ListReplyHandler listReplyHandler;
     TimesheetDayViewsInOutFragment objTimesheetDayViewsInOutFragment;
     /**
      * Number of the last page requested. It starts at 1 because onCreateView loads page 1, and the
-     * scroll listener increments it before each further request.
+     * scroll listener increments it before each further request. A pull-to-refresh sets it back
+     * to 1.
      */
     int pageCount = 1;
     int sectionHeaderCount = 0;
@@ -100,9 +108,10 @@
             rootView = inflater.inflate(LayoutIds.timeoff_customfield_dropdownview, container, false);
             progressBar = (ProgressBar) rootView.findViewById(ViewIds.listProgressBar);
             udfDropDownListView = (PullToRefreshListView) rootView.findViewById(ViewIds.puldownrefreshlist);
-            // Pull-to-refresh stays off while the list is visible. onPause switches it to BOTH,
-            // and onResume switches it back to DISABLED.
-            udfDropDownListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // While the list is visible it can be pulled down to reload it. Pulling up is not
+            // offered, because further pages are loaded by scrolling. onPause switches the mode to
+            // BOTH, and onResume switches it back to PULL_FROM_START.
+            udfDropDownListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             udfDropDownListView.enableFastScroll(true);
             // The field URI is read from the host activity's intent extras under
             // TimesheetDropDownCustomFieldUri. If the intent has no extras, getString is called on
@@ -112,8 +121,9 @@
                 customFieldUri = null;
             }
             objAdapter = new InOutTimeOffCustomDropDownUdfListAdapter(IxraNixApp.getContext());
-            // One handler object serves three roles: reply target for the controller dispatch,
-            // target for the item click listener, and target for the downtime check.
+            // One handler object serves three roles: final target for the controller's replies,
+            // which reach it through listReplyHandler, target for the item click listener, and
+            // target for the downtime check.
             InOutTimeOffDropDownHandler dropDownHandler = new InOutTimeOffDropDownHandler(this, objAdapter);
             handler = dropDownHandler;
             InOutTimeOffDropDownItemClickListener itemClickListener = new InOutTimeOffDropDownItemClickListener(dropDownHandler, this);
@@ -128,7 +138,8 @@
             data.put("page", "1");
             // 4048 is also the code that searchInOutTimeOffCustomDropDownUdf sends for page 1, so
             // the first load and a pull-to-refresh issue the same request.
-            timesheetController.dispatch(4048, handler, data);
+            startNewList();
+            timesheetController.dispatch(4048, listReplyHandler, data);
             // Touches are blocked on the whole activity window right after the request is sent.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -182,7 +193,7 @@
     public void onResume() {
         try {
             super.onResume();
-            udfDropDownListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            udfDropDownListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
@@ -197,9 +208,48 @@
         HashMap<String, Object> searchData = FragmentTransactionHelper.hashMapOf("TimesheetDropDownCustomFieldUri", str, "pageSize", "1000");
         searchData.put("page", i + "");
         if (i > 1) {
-            timesheetController.dispatch(4049, handler, searchData);
+            timesheetController.dispatch(4049, listReplyHandler, searchData);
         } else {
-            timesheetController.dispatch(4048, handler, searchData);
+            timesheetController.dispatch(4048, listReplyHandler, searchData);
+        }
+    }
+
+    /**
+     * Puts the paging state where it has to be before page 1 is requested. The gate stays closed
+     * until the reply opens it, so scrolling cannot ask for page 2 while page 1 is on its way.
+     * Replies to requests of the previous list are ignored from here on.
+     */
+    private void startNewList() {
+        pageCount = 1;
+        pageCheck = false;
+        sectionHeaderCount = 0;
+        listReplyHandler = new ListReplyHandler(handler);
+    }
+
+    /**
+     * Abandons the current list and requests it again from page 1. If the request cannot be sent,
+     * the rows on screen are still the old ones, so the old paging state is put back and the
+     * exception goes on to the caller.
+     */
+    private void reloadFromFirstPage(String customDropDownUri) {
+        int previousPageCount = pageCount;
+        boolean previousPageCheck = pageCheck;
+        int previousSectionHeaderCount = sectionHeaderCount;
+        ListReplyHandler previousReplyHandler = listReplyHandler;
+        startNewList();
+        try {
+            searchInOutTimeOffCustomDropDownUdf(customDropDownUri, 1);
+        } catch (RuntimeException e) {
+            pageCount = previousPageCount;
+            pageCheck = previousPageCheck;
+            sectionHeaderCount = previousSectionHeaderCount;
+            listReplyHandler = previousReplyHandler;
+            throw e;
+        }
+        // A page that was still loading is abandoned and its reply will be ignored, so nothing
+        // else would take its footer away. The field is null until a further page is requested.
+        if (moreLayout != null) {
+            moreLayout.setVisibility(View.GONE);
         }
     }
 
@@ -279,10 +329,39 @@
                 }
                 pullToRefreshBase.getLoadingLayoutProxy();
                 // Refresh always requests page 1, which searchInOutTimeOffCustomDropDownUdf sends
-                // as code 4048. It leaves pageCount and pageCheck unchanged.
-                inOutTimeOffCustomDropDownUdfFragment.searchInOutTimeOffCustomDropDownUdf(customDropDownUri, 1);
+                // as code 4048. Paging restarts with it, so the next scroll load asks for page 2.
+                inOutTimeOffCustomDropDownUdfFragment.reloadFromFirstPage(customDropDownUri);
             } catch (Exception e) {
                 AppUtils.handleErrorWithTracker(e, inOutTimeOffCustomDropDownUdfFragment.getActivity(), null);
+                // No reply will come to end the refresh, so it is ended here.
+                pullToRefreshBase.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Stands between the controller and the fragment's handler for the requests of one list. It
+     * passes replies on only while its list is the current one. A page that answers after a
+     * refresh has been requested is dropped, so its rows cannot end up in the new list.
+     */
+    private class ListReplyHandler extends Handler {
+        private final Handler target;
+
+        ListReplyHandler(Handler target) {
+            // Same looper as the target, so replies are handled on the target's thread.
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != listReplyHandler) {
+                return;
+            }
+            target.handleMessage(msg);
+            // Whatever the reply was, an error included, the refresh is over once it is handled.
+            if (udfDropDownListView.isRefreshing()) {
+                udfDropDownListView.onRefreshComplete();
             }
         }
     }
